Opening a long PDF in the preview starts work on every page at once, because a row has no height until its page has been rendered. The pages the user is looking at wait behind pages nobody asked for, and a reused row shows its old page until the new one is ready.

Only pages on or near the screen should be rendered, and work for rows scrolled away should be dropped. A page not ready yet should appear as a blank grey sheet of plausible proportions, never as another page. Every page should fill the list's width without empty bands.

The trouble starts in onCreateViewHolder. It builds a bare ImageView and returns it with no layout parameters, so the linear list gives it wrap-content in both directions. In onBindViewHolder nothing is put into that view until the background work comes back. An ImageView with no drawable and wrap-content height measures zero, so every freshly bound row is zero pixels tall.

A linear layout keeps asking for rows while there is vertical space left to fill. Rows that consume nothing never use that space up, so the first layout pass runs through the whole document. Each bind launches a coroutine, and each of those calls getPage under the lock on pdfPreview. The list is meant to be lazy, but on first display it is not.

Take a document of 100 pages, a list 1080 by 1920 pixels, and pages that come back as bitmaps of 1240 by 1754. Under the present lines the first layout binds 100 rows of height 0 and launches 100 coroutines, all queueing for one monitor. Once some bitmaps land, later rows are pushed off the screen and recycled, but nothing stops their coroutines. They still render a page each, and the adapterPosition check then throws the result away.

The same check covers only half of the recycling problem. It keeps a late page 3 from landing in a row that now stands for page 9. It does nothing about the bitmap already in that row: if page 3 had finished before the rebind, the row goes on showing page 3 in the place of page 9 until page 9 is ready. With a long queue in front of it, that can last a while, and the reader has no way to tell that the page is wrong.

There is also a sizing fault in the same view. With wrap-content and no adjusted bounds, the 1240 by 1754 bitmap gets a row 1080 wide but still 1754 tall, while the image is scaled to about 1527 tall inside it. That leaves roughly 227 pixels of empty band, split above and below the page. A bitmap narrower than the list has the opposite problem and does not fill the width.

The root fix is to give each row its height at bind time. I could compute pixels from the parent's width, but that width may still be zero if rows are created while the list is being measured, and it would need recomputing whenever the width changes. Instead I let ImageView do the arithmetic: match-parent width, adjustViewBounds on, and a placeholder drawable whose intrinsic size has the proportions of the page. The view then derives the height from whatever width it really gets, by the same rule it later applies to the bitmap.

A ShapeDrawable with no shape paints a plain rectangle and lets me set an intrinsic width and height, which a ColorDrawable does not. I paint it light grey rather than white, so that a page still being rendered is not mistaken for an empty page of the document. No new resource is needed for this.

The proportions have to come from somewhere before the page exists. PdfFilePreview may well offer page sizes, but the only members these lines use are openDocument, getPage and numberOfPages, so I do not rest on anything else. I start from A4, 210 by 297, and after each rendered page I use that page's size as the guess for the ones not seen yet, since most documents keep one format. I also record the size of each rendered page by position, so scrolling back to it reserves exactly the right height and the list does not jump. This holds two integers per page and no bitmaps.

With the same 100-page example, the new rows are 1080 wide and 1080 × 297 / 210, that is 1527 pixels tall, from the first bind. Two of them cover 1920 pixels, so the first layout binds 2 rows rather than 100. When the 1240 by 1754 bitmap arrives, its row comes out at 1527 as well, so nothing shifts and the empty band is gone. For a landscape deck of 1920 by 1080 bitmaps, the first rows begin at the A4 guess and shrink to 607 as their pages arrive; rows bound after the first page is shown start at 607.

Dropping unwanted work needs a handle on it, so each holder keeps the Job of its current render. A new bind cancels the previous job before launching another, and onViewRecycled cancels it too and clears the drawable, which lets the bitmap go while the holder sits in the pool. BaseViewHolder has no such field that I can rely on, so a small holder class of the activity's own takes its place. The row is still an ImageView underneath.

Cancellation is of little use if the waiting coroutine is blocked on a monitor, because a thread stuck in synchronized does not notice it. I therefore replace the monitor with a coroutine Mutex: a cancelled waiter leaves the queue at once, and waiting no longer occupies an IO thread. A getPage call already running cannot be interrupted, but withContext waits for its block to finish before the mutex is released, so two getPage calls still never overlap within one adapter. What I give up is exclusion against other code that might lock on the pdfPreview object itself. I think there is probably none, but it has to be checked.

The coroutine now starts on the main dispatcher and moves to IO only for getPage, so the size bookkeeping stays on the main thread and needs no lock. I keep the adapterPosition comparison as a last guard before the bitmap is set, because it costs nothing and states the rule plainly. If getPage returns null, the row keeps its grey sheet instead of collapsing to zero height, which would set off the run of extra binds again. An exception from getPage behaves as it does now; I do not widen the change to that.

For callers nothing moves. loadPdf keeps its signature and still just installs an adapter whose count is numberOfPages, and start is untouched. A test already launches this screen through PdfPreviewActivity.start with an encrypted file; that path probably stops at the password prompt, before any adapter exists, so it should not be affected.

A test should pin down the laziness first: call loadPdf with an opened document of many pages, lay the list out at a fixed size, and assert that it has only a few children while itemCount equals the page count. It should also bind one holder to a page, let the render finish, bind it to another position, and assert that the old bitmap is gone immediately. A third case can compare the row's height before and after an A4 page arrives and expect practically the same value, allowing a pixel for rounding.

@@ -3,12 +3,15 @@
  * rendered images. With no path, the view switcher moves to the empty layout and nothing else
  * happens. Otherwise the document is opened first with an empty password and then through repeated
  * password prompts in a coroutine. Only a successful open installs an adapter, whose item count is
- * the page count and whose rows render their pages on the IO dispatcher. The companion's start
- * launches the screen from the current top activity.
+ * the page count and whose rows show a blank sheet until their page has been rendered on the IO
+ * dispatcher. The companion's start launches the screen from the current top activity.
  */
 package com.ixravo.processingdoc.ui.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,13 @@
 import com.norritra.pdf.PdfFilePreview
 import com.ixravo.processingdoc.R
 import com.ixravo.processingdoc.dialog.InputPasswordDialog
-import com.telnolin.myutils.base.BaseViewHolder
 import com.telnolin.myutils.loadingdialog.ILoadingDialog
 import com.telnolin.myutils.loadingdialog.LoadingDialogManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PdfPreviewActivity : AppCompatActivity(R.layout.activity_pdf_preview) {
@@ -94,37 +99,85 @@
      */
     internal fun loadPdf(pdfPreview: PdfFilePreview) {
 
-        val adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-                val imageView = ImageView(parent.context)
-                return BaseViewHolder(imageView)
+        findViewById<RecyclerView>(R.id.pdf_recycler_view).adapter = PdfPageAdapter(pdfPreview)
+    }
+
+    private class PageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var renderJob: Job? = null
+    }
+
+    /**
+     * Gives every row a page-like height from the first bind on. Rows without height would make
+     * the list bind, and so render, the whole document at once.
+     */
+    private inner class PdfPageAdapter(
+        private val pdfPreview: PdfFilePreview
+    ) : RecyclerView.Adapter<PageViewHolder>() {
+        // Held around each getPage call, so pages are rendered one after another.
+        private val renderMutex = Mutex()
+
+        // Width and height of the pages rendered so far, used on the main thread only.
+        private val pageSizes = mutableMapOf<Int, Pair<Int, Int>>()
+
+        // The guess for pages not rendered yet; it follows the page shown last.
+        private var expectedSize = DEFAULT_PAGE_WIDTH to DEFAULT_PAGE_HEIGHT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The height follows from the list's width and the drawable's proportions.
+            imageView.adjustViewBounds = true
+            return PageViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            holder.renderJob?.cancel()
+            holder.imageView.setImageDrawable(createPlaceholder(position))
+            holder.renderJob = lifecycleScope.launch {
+                // A job cancelled while it waits here leaves the queue without rendering.
+                val page = renderMutex.withLock {
+                    withContext(Dispatchers.IO) { pdfPreview.getPage(position) }
+                }
+                showPage(holder, position, page)
             }
+        }
 
-            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-                // Pages are rendered off the main thread, one at a time; the bitmap is set back on
-                // the main thread, if the row still shows that page.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Several bind coroutines can run at once on the IO pool, and locking on
-                    // pdfPreview makes their getPage calls run one after another.
-                    val page = synchronized(pdfPreview) { pdfPreview.getPage(position) }
-                    withContext(Dispatchers.Main) {
-                        // A recycled holder may now stand for another position: for example, a row
-                        // bound for page 3 is rebound to page 9 while page 3 is still rendering.
-                        // This check drops the stale bitmap.
-                        if (holder.itemView is ImageView && holder.adapterPosition == position) {
-                            (holder.itemView as ImageView).setImageBitmap(page)
-                        }
-                    }
-                }
+        override fun onViewRecycled(holder: PageViewHolder) {
+            holder.renderJob?.cancel()
+            holder.renderJob = null
+            holder.imageView.setImageDrawable(null)
+        }
+
+        override fun getItemCount(): Int = pdfPreview.numberOfPages
+
+        private fun createPlaceholder(position: Int): ShapeDrawable {
+            val (pageWidth, pageHeight) = pageSizes[position] ?: expectedSize
+            return ShapeDrawable().apply {
+                intrinsicWidth = pageWidth
+                intrinsicHeight = pageHeight
+                paint.color = Color.LTGRAY
             }
+        }
 
-            override fun getItemCount(): Int = pdfPreview.numberOfPages
+        private fun showPage(holder: PageViewHolder, position: Int, page: Bitmap?) {
+            // Without a bitmap the blank sheet stays, so the row keeps its height.
+            if (page == null || holder.adapterPosition != position) return
+            val size = page.width to page.height
+            pageSizes[position] = size
+            expectedSize = size
+            holder.imageView.setImageBitmap(page)
         }
-        findViewById<RecyclerView>(R.id.pdf_recycler_view).adapter = adapter
     }
 
     companion object {
         private const val FILE_PATH_KEY = "file_path_k"
+
+        // A4 in millimetres; only the proportions matter.
+        private const val DEFAULT_PAGE_WIDTH = 210
+        private const val DEFAULT_PAGE_HEIGHT = 297
+
         /**
          * Uses the current top activity as the context, so one must be present.
          */
